Batch reads and batch updates of products come back in whatever order the storage layer happens to return them. A client that asks for products 30, 10 and 20 cannot rely on the first result being product 30, so it has to match every result back to its request by id. We want batch get and batch update to return their results in the order the ids were requested. Entities whose id was not requested, or that share an id, should keep their relative order rather than being dropped, and the number of results should stay the same.

Today `batchGet` validates the ids, hands `dto.getIds()` to `generalCrudService.batchGet`, and maps the returned list one to one into `ProductViewDTO`s. That list becomes the result and goes to the post-event. `batchUpdate` is similar: it collects `ids` from the DTOs, builds `entityList` in DTO order, and then replaces it with whatever `generalCrudService.batchUpdate` returns. Neither method says anything about the order of that list. The generic service is probably keyed on id internally, since `batchUpdate` already has to turn the read into a `Map` before it can pair DTOs with entities. So the only reliable order a caller has is the one they asked in, and this class never restores it.

I want a small private static helper that takes the requested ids and the returned entities and gives back a copy sorted by each entity's first position in the id list. `batchGet` calls it right after the read, and `batchUpdate` calls it right after the persist. Both the view DTOs and the post-event then see the ordered list, which keeps the listener payload consistent with the result as it is today.

I choose a sort over the map-and-rebuild approach that `batchUpdate` already uses for its lookup. Rebuilding from a `Collectors.toMap` keyed on id has two problems: it throws on duplicate keys, and it silently drops any entity whose id is not in the request. A stable sort keeps every element. `List.sort` is stable, so entities with the same position stay in their returned relative order. Entities with no known position, including a null id, get `Integer.MAX_VALUE` and go to the end, still in their returned order. The result size is always the size of the returned list, so the counts callers see do not change.

The position map uses `putIfAbsent`, so a repeated id counts at its first occurrence. For ids [10, 10, 20] the positions are 10→0 and 20→2. If the read returns one entity per distinct id, the output is [10, 20]. If `batchUpdate` hands back the same id twice because two DTOs shared it, both copies stay together at position 0. A null or short list, with fewer than two entities, is returned as is, because there is nothing to order. `HashMap.getOrDefault` accepts a null key, so an entity with a null id does not fail; it just sorts last.

Here are some examples. With ids [30, 10, 20] and a read that returns entities in id order [10, 20, 30], `batchGet` gives view DTOs for [10, 20, 30] under the present lines and [30, 10, 20] under the new ones. With ids [30, 10, 20] and nothing stored for 20, the read returns [10, 30]. The present result is [10, 30] and the new one is [30, 10], and id 20 simply has no entry, exactly as now.

In `batchUpdate` the `ids` list is already built from the DTOs in DTO order, and every entry is non-null because a missing id throws earlier. So ordering by `ids` lines the view DTOs up with the DTOs the caller sent, minus any that had no stored entity. The helper sorts a new `ArrayList` rather than the returned list, so an unmodifiable list from the CRUD service causes no failure.

The change needs two new imports, `java.util.Comparator` and `java.util.HashMap`. I type the lambda parameter explicitly as `Product` so that `Comparator.comparingInt` infers its type cleanly. The comments at both call sites currently say the result is "whatever entities the read returns" and describe only the persisted state. I reword them to state the ordering.

A test should stub `generalCrudService.batchGet` to return [10, 20, 30] for requested ids [30, 10, 20] and assert the view DTO ids come back as [30, 10, 20]. It should also cover a missing id, shrinking the result without reordering the remaining items wrongly, and an entity the request did not name, which should land last. For `batchUpdate`, a stubbed update that reverses its input should still yield results in DTO order. The post-event should receive the same ordered entity list.

@@ -40,6 +40,8 @@
 import com.huawei.innovation.rdm.intelligentrobotengineering.service.IProductService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,8 +102,10 @@
                 dtoList.stream().map(dto -> dto.toEntity(entitiesMap.get(dto.getId()))).filter(per -> !Objects.isNull(per))
                         .collect(Collectors.toList());
         // The list is replaced by what batchUpdate returns, so the view DTOs and the post-event
-        // reflect the persisted state rather than the pre-update objects.
+        // reflect the persisted state rather than the pre-update objects. It is then put back into
+        // the order of the requested ids, whatever order the CRUD service returned.
         entityList = generalCrudService.batchUpdate(entityList);
+        entityList = sortByRequestedIds(ids, entityList);
 
         // Update results are always built with false as the second argument, unlike read paths,
         // which pass the request's decrypt flag.
@@ -205,11 +209,12 @@
             throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
         }
         // Ids are validated before the batch read; the result holds whatever entities the read
-        // returns for them.
+        // returns for them, arranged in the order the ids were requested.
         CommonUtils.validateList(dto.getIds());
 
 
-        List<Product> entityList = generalCrudService.batchGet(Product.class, dto.getIds());
+        List<Product> entityList =
+                sortByRequestedIds(dto.getIds(), generalCrudService.batchGet(Product.class, dto.getIds()));
         List<ProductViewDTO> resultList =
                 entityList.stream().map(t -> new ProductViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
         iRestEventPublisher.publishPostEvent("batchGet", Product.class, resultList, entityList);
@@ -419,4 +424,23 @@
         iRestEventPublisher.publishPostEvent("select", Product.class, result, dto);
         return result;
     }
+
+    /**
+     * Returns a copy of the entities ordered by the first position of their id in the requested
+     * ids. The sort is stable and drops nothing: entities sharing an id keep their returned order,
+     * and entities whose id was not requested follow the others in their returned order.
+     */
+    private static List<Product> sortByRequestedIds(List<Long> ids, List<Product> entityList) {
+        if (ids == null || entityList == null || entityList.size() < 2) {
+            return entityList;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        List<Product> sorted = new ArrayList<>(entityList);
+        sorted.sort(Comparator.comparingInt(
+                (Product entity) -> positions.getOrDefault(entity.getId(), Integer.MAX_VALUE)));
+        return sorted;
+    }
 }
